When the server answers a VIN list query without giving us a file to download, the caller of downloadVinListFile hears nothing. An absent reply, a non-zero server code and a reply without data all end silently, and only a thrown exception is reported, as a bare -2. A screen waiting on the query cannot tell a refusal from a slow download.

Let callers opt in to being told, once per query, how it ended: for which VIN, with which server code, and with the exception if one was thrown. Callers that do not opt in must notice no change.

The part of downloadVinListFile that asks the server for the file is a chain of nested conditions. It posts the query, continues only if the response is not null, continues only if the code is 0, and continues only if the data object is present. At the innermost level it enqueues the download. None of those three conditions has an else branch, so when one fails the method simply falls out of the bottom and returns.

The only report made inside this block is in the catch clause, where resultCallback, if set, gets -2. The method's own comment says as much: a null response, a non-zero code or missing data ends the call without any callback. So this is known behaviour, but it leaves the caller stuck. From outside, "the server refused" looks exactly like "the download has been enqueued and is still running", because both are silence.

Take a reply of {"code":401}. Today optInt returns 401, the comparison with 0 fails, and the method returns with nobody told. Take {"code":0} with no data object: the comparison succeeds, optJSONObject returns null, and again nothing is said. A caller that put up a progress indicator before the query has no event on which to take it down in either case.

The obvious fix is to send these endings to resultCallback as well, but I do not want to do that. PrintOptionCallback and VinUploadCallback already implement that interface, and they would begin to receive calls they do not receive today. I would have to check how each of them treats an unfamiliar number, and an existing flow could start showing messages it never showed before.

Passing the raw server code through onResult is worse still. The download callback already sends 3 there, and VinListQueryTask sends 4 and 2. A server code of 3 would be indistinguishable from the 3 the download callback sends. The int in that interface is a local vocabulary, and mixing the server's numbers into it would make both unreadable.

Adding a second method to ResultCallback is no better. Existing implementers would stop compiling, or I would have to lean on a default method, and I am not sure every build target here is happy with that. So I prefer a separate, optional callback held in a public field beside resultCallback and errorCallback. That is how this class already takes its listeners, and a null field means the feature is off.

The new callback receives one small object, QueryResult, instead of several parameters. It carries the VIN that was asked for, a status, the server code, and the exception if there was one. The VIN is there so that one listener can serve more than one manager and still know which car an answer belongs to. Public fields match the way results are already carried around in this class.

There are five statuses: download started, no response, rejected, no data and failed. They begin at 1, so that an untouched int field can never read as a successful start. The server code needs a caveat, because it is 0 both when the server said 0 and when no code was read. I document that the status has to be looked at first, which seems lighter than a nullable number or one more flag. A reply lacking the code field also reads as 0, since optInt defaults to that, and I leave that reading alone.

Where the callback is invoked matters more than it first appears. If I called it from inside the try block, an exception thrown by the listener would be caught by the same catch clause and turned into a -2 on resultCallback, as though the query had failed. A listener called in the innermost branch could even be followed by a second, contradictory report. So each branch only records its status, and the object is handed over once, after the try and catch have finished.

That placement also fixes the order. In the failing case resultCallback gets its -2 first, exactly as now, and the new callback follows. In the successful case the download has already been enqueued on OkHttp's threads by the time the listener runs, so a very quick download could report through resultCallback before the query result is delivered. I could avoid that by notifying before enqueue, but then "started" would be claimed for something that might still throw. I would sooner state the overlap in the comment.

With the new code, {"code":401} gives status rejected with server code 401, and resultCallback still hears nothing. {"code":0} without data gives status no data with server code 0. A body that is not JSON, say a plain HTML page, makes the JSONObject constructor throw. Today that yields -2, and afterwards it yields the same -2 plus status failed with the JSONException attached. If something throws after the code has been read, the server code in the object is 0, just as it is when no code was read, so only the exception tells the two situations apart.

The result object is created immediately before the try block, so only what happens from there on is covered. An exception that escapes earlier in the method reaches the caller as it does today and produces no query result. I think that is right, because the query has not begun at that point and the caller already has the exception in hand. The method comment has to say this, and its present opening sentence must be narrowed to resultCallback, since it would otherwise claim that the silent endings reach no callback at all.

As for adoption, ApiRequester.requestData builds its own manager and, of the callbacks, sets only resultCallback on it, so that path keeps its behaviour until someone chooses to pass a listener through. CarGeniusDiagnoseEdgeLogic constructs a manager directly and could set the field at once, though whether it wants to is a separate question. The callback arrives on whichever thread runs the method. That is probably a background thread given the blocking post, so a listener that touches views has to switch threads itself, and I say so beside the field.

A test should feed the HTTP client a null reply, a non-zero code, a zero code without data and an unparseable body. For each it should check that the listener is called exactly once with the expected status, server code and VIN. It should also pin that resultCallback stays silent for the first three and gets a single -2 for the last. Two more cases are worth having: the same inputs with no listener set, which must behave as before, and a listener that throws, which must not cause a -2.

@@ -3,7 +3,8 @@
  * and wraps the reply in a LicenseResult. downloadVinListFile reads a device key over the client
  * socket, exchanges it for a license, asks for an encrypted VIN-list file URL, and enqueues its
  * download with VinListDownloadCallback. Callers set carModel, softwareVersion, vinFilePath and
- * resultCallback before VinListQueryTask runs.
+ * resultCallback before VinListQueryTask runs. queryResultCallback is optional. It is told how each
+ * query for the file URL ended, including the endings that resultCallback does not hear about.
  */
 package app.upload2;
 
@@ -44,6 +45,11 @@
     public String carModel;
     public ResultCallback resultCallback;
     public ErrorCallback errorCallback;
+    /**
+     * Optional. Told once per downloadVinListFile query how the query ended. It is called on the
+     * thread that runs downloadVinListFile, so a listener that touches views must switch threads.
+     */
+    public QueryResultCallback queryResultCallback;
     public OkHttpClient okHttpClient;
     /**
      * A snapshot of the diagnose constants taken at construction. Later changes to
@@ -131,8 +137,15 @@
     }
 
     /**
-     * Reports only failures that throw, as -2. A null response, a non-zero code or missing data
-     * ends the call without any callback. Success is reported later by VinListDownloadCallback.
+     * resultCallback hears only about failures that throw, as -2. A null response, a non-zero code
+     * or missing data is not reported to it. Success is reported later by VinListDownloadCallback.
+     *
+     * queryResultCallback, when set, is told about every one of these endings, once per query and
+     * before this method returns. After a failure that throws, it is called after resultCallback.
+     * When the download was started, the download may already have finished by the time it is
+     * called, because the two run on different threads.
+     *
+     * An exception thrown before the query starts reaches the caller, and no query result is given.
      */
     public final void downloadVinListFile(String serial, String vin, String vinListVersion, String savePath) {
         ApiRequester api = ApiRequester.getInstance(AppContext.context);
@@ -169,6 +182,9 @@
 
         }
 
+        // Filled in by the branches below and handed over once, after the try block.
+        QueryResult queryResult = new QueryResult(vin);
+
         try {
             // Falls back to the built-in endpoint when no config URL is found for this key.
             String configUrl = getConfigUrl("encrypt_vin_list_file");
@@ -185,6 +201,7 @@
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
+                queryResult.serverCode = code;
                 if (code == 0) {
                     jsonObject = jsonObject.optJSONObject("data");
                     if (jsonObject != null) {
@@ -196,16 +213,31 @@
                         // returns before it finishes.
                         VinListDownloadCallback downloadCallback = new VinListDownloadCallback(this, encryptVinListFileUrl, savePath);
                         ((RealCall)httpCall).enqueue(downloadCallback);
+                        queryResult.status = QueryResult.STATUS_DOWNLOAD_STARTED;
+                    } else {
+                        queryResult.status = QueryResult.STATUS_NO_DATA;
                     }
+                } else {
+                    queryResult.status = QueryResult.STATUS_REJECTED;
                 }
+            } else {
+                queryResult.status = QueryResult.STATUS_NO_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            queryResult.status = QueryResult.STATUS_FAILED;
+            queryResult.error = e;
             if (this.resultCallback != null) {
                 this.resultCallback.onResult(-2);
             }
         }
 
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed query and reported to resultCallback as -2.
+        if (this.queryResultCallback != null) {
+            this.queryResultCallback.onQueryResult(queryResult);
+        }
+
     }
 
     public interface ErrorCallback {
@@ -214,6 +246,70 @@
 
     public interface ResultCallback {
         void onResult(int code);
+    }
+
+    /**
+     * Hears how the query for the VIN list file URL ended. Unlike ResultCallback, it is also told
+     * when the server gave no file to download and nothing was thrown.
+     */
+    public interface QueryResultCallback {
+        void onQueryResult(QueryResult result);
+    }
+
+    /**
+     * Holds the outcome of one query made by downloadVinListFile. It describes the query only. How
+     * the download itself went is reported by VinListDownloadCallback.
+     */
+    public static final class QueryResult {
+        /**
+         * The server gave a file URL and its download was enqueued.
+         */
+        public static final int STATUS_DOWNLOAD_STARTED = 1;
+        /**
+         * The request returned no response.
+         */
+        public static final int STATUS_NO_RESPONSE = 2;
+        /**
+         * The server answered with a code other than 0, which is in serverCode.
+         */
+        public static final int STATUS_REJECTED = 3;
+        /**
+         * The server answered with code 0 but sent no data object.
+         */
+        public static final int STATUS_NO_DATA = 4;
+        /**
+         * Something was thrown before the download could be enqueued. The exception is in error.
+         */
+        public static final int STATUS_FAILED = 5;
+
+        /**
+         * The VIN that was passed to downloadVinListFile.
+         */
+        public final String vin;
+        /**
+         * One of the STATUS constants.
+         */
+        public int status;
+        /**
+         * The code in the server's reply. It is also 0 when no code was read, so check status
+         * first.
+         */
+        public int serverCode;
+        /**
+         * Non-null only when status is STATUS_FAILED.
+         */
+        public Exception error;
+
+        QueryResult(String vin) {
+            this.vin = vin;
+        }
+
+        /**
+         * True when a download follows, so that resultCallback is still to be waited for.
+         */
+        public boolean isDownloadStarted() {
+            return this.status == STATUS_DOWNLOAD_STARTED;
+        }
     }
 
     /**
